Callers that show or clear a validation message have to set the text and visibility of the error text view by hand each time, and can easily leave an empty view visible. The binding should offer one way to show a message or hide the error text.

The binding exposes `errorText` as a plain public `TextView` and does nothing else with it. `getRoot` returns the root view, and the rest of the class only finds and wires up children. So any screen that reports an input error has to call `setText` and `setVisibility` on `errorText` itself. It also has to remember to hide the view again once the input becomes valid. Because this is repeated at each call site, the two steps can drift apart. A cleared message can leave a visible but empty view taking up space under the field, or a new message can be set on a view that is still hidden.

I plan to add a `setError(CharSequence)` method next to `getRoot`, plus a `clearError()` convenience. A null or empty message clears the text and sets the view to `View.GONE`. Any other message sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" the same way, and that needs one import. I choose `GONE` over `INVISIBLE` so a field with no error takes no space. I could have routed the message through `layout.setError` on the `TextInputLayout` instead. That would show the error a second time in the layout's own helper area and bypass the dedicated `errorText` view the binding provides, so I leave `layout` alone.

Examples: today `errorText` keeps whatever state the layout file gives it until a caller changes it. With the new method, `setError("Invalid card number")` leaves the view visible with that text. `setError("")` and `clearError()` both leave it gone with no text. A message that is only whitespace still counts as non-empty and is shown, which matches how `TextUtils.isEmpty` works.

The existing fields stay public and unchanged, so callers that work with `errorText` directly keep working. A test should check both directions: a non-empty message gives visible text, and null or empty gives `GONE` with the text cleared. It should also check that a non-empty message followed by `clearError()` hides the view again.

@@ -6,6 +6,7 @@
  */
 package ui.textinput;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
 	@Override
 	public View getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Shows the given message in the error text view, or clears and hides the view when the
+	 * message is null or empty.
+	 */
+	public void setError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			this.errorText.setText(null);
+			this.errorText.setVisibility(View.GONE);
+		} else {
+			this.errorText.setText(message);
+			this.errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void clearError() {
+		setError(null);
 	}
 
 	public static TextInputBinding bind(View rootView) {
